The journal works out what counts as a cut-short last line in two separate places. The check before an append and the read each open the file their own way, each handle a missing file, and each test for the line break. If one drifts from the other, an append could glue a new entry onto a torn line that a read would have set aside.

Have one definition of a complete line and one way of getting at the file. Entries, cutoff, ignored byte and warning counts and the stored bytes must stay as they are, and the append check must still read only the last byte. A file that cannot be opened may fail with a different kind of IOException.

The rule that matters here is that a line only counts once its line break has been written. Today that rule is spelled out twice. `torn()` opens a `RandomAccessFile`, seeks to the last byte and asks whether it differs from `'\n'`. `read()` loads the file through an `InputStream` and walks back from the end until it meets a `'\n'`. The javadoc on `torn()` promises that its answer agrees with what a read would count as ignored tail bytes, but nothing in the code ties the two together.

The surrounding handling is doubled as well. Both methods begin with a `Files.exists` check and their own early answer, and `torn()` needs a further check for an empty file so that it does not seek to -1. The line break itself appears as a literal in four expressions: twice in what `append` writes, once in each of the two end tests, and again in the `split` that cuts the text into lines, so five literals in all. All of them have to agree, because they describe one stored format.

The smallest shortcut would be to let `torn()` ask whether `read().ignoredTailBytes()` is above zero. That gives a single rule, but every append would then load and parse the whole journal, which only ever grows as lines are added. The javadoc says the check reads the last byte only, and I want to keep that. So the shared part has to sit lower: one helper that fetches bytes from the end of the file, and one that says how many of the given bytes belong to whole lines.

`wholeLines` is the backward walk lifted out of `read()` unchanged. It works for both callers because the question has the same form for a whole file and for a single byte. `read()` uses the returned count as its `end`, and `torn()` checks whether the count is smaller than the number of bytes it was given. For one byte that comes down to "is this byte something other than a line break", which is today's test.

`lastBytes` takes the most bytes wanted and returns that many from the end, or fewer if the file is shorter. I use `Files.newByteChannel` with a position, not the `RandomAccessFile`, since a channel can seek for the one-byte case and also hand the rest to `readNBytes`, the call `read()` makes today. Skipping forward in an `InputStream` would be an alternative, but whether a skip really seeks or reads everything on the way depends on the stream, and that would put the one-byte promise in doubt. The size is taken once, after opening, and held in a local. A line appended by someone else while a read is going on therefore cannot shift the start or extend the cutoff.

Take a file holding the six bytes `abc`, a line break, and `de`. Under the present lines `read()` walks back from 6 to 4, so the cutoff is 6 and the ignored tail is 2, and the line `abc` is no JSON object, so it ends up as one warning. `torn()` sees `e` and answers true. Under the new lines `wholeLines` returns 4 for the six bytes, giving the same cutoff, tail and warning. For the single byte `e` it returns 0, and 0 is less than 1, so `torn()` is still true and the append still writes a line break first.

A missing or empty file is the other case to follow through. `lastBytes` returns an empty array for both, `wholeLines` gives 0, and `torn()` compares 0 with 0 and answers false, so neither needs a branch of its own there. In `read()` the empty text splits into one empty string, which the `isBlank` check skips, and the result is a `Capture` with no entries and three zeros. That is what the early return builds today, except that the list is now an ordinary empty `ArrayList` instead of `List.of()`. The two are equal, and the callers I know of, such as the compaction and history code, only read the entries.

One difference remains for failures. If the file exists but cannot be opened, the check before an append currently raises the exception `RandomAccessFile` uses, a `FileNotFoundException`; the channel raises one of the `java.nio.file` exceptions. Both are `IOException`, which the methods already declare, so a caller that catches `IOException` is unaffected. It should still be checked that nobody catches the narrower type, though I think that is unlikely.

For the line break I add a private `LINE_END` string and use it for writing, splitting and the end test. Its value stays a single line feed, so journals already on disk read as before and new lines are written byte for byte the same. Comparing raw bytes with it is safe in UTF-8, because the line feed value never occurs inside a longer character. None of this touches `Entry`, `Capture` or the signature of any method that other classes call.

Tests should pin the agreement between the two sides. For a missing file, an empty one, one ending in a line break and one cut short, a read should report the expected cutoff and ignored count, and a following append should add an extra line break only in the cut-short case. Comparing the file's bytes after the append is the sharpest form of that, since it also fixes the stored format. A cut-short tail containing a multi-byte character is worth including, because there the last byte is not a character by itself.

@@ -8,8 +8,8 @@
 package com.sx.sporeaimod;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +32,9 @@
 
     public record Capture(List<Entry> entries, long cutoff, long ignoredTailBytes, int warnings) {}
 
+    /** Ends every whole line of the file; what follows the last one is a line cut short. */
+    private static final String LINE_END = "\n";
+
     private final Path file;
     private long last = -1;
 
@@ -41,7 +44,7 @@
         Entry entry = new Entry(last() + 1, System.currentTimeMillis(), kind, text);
         Files.createDirectories(file.getParent());
         // A torn last line is ended first, so it stays one unreadable line apart from this entry.
-        Files.writeString(file, (torn() ? "\n" : "") + MindMemoryArchive.GSON.toJson(entry) + "\n",
+        Files.writeString(file, (torn() ? LINE_END : "") + MindMemoryArchive.GSON.toJson(entry) + LINE_END,
                 StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         last = entry.sequence();
         return entry;
@@ -49,12 +52,8 @@
 
     /** Whether the file ends in a line cut short, as a read would count ignored tail bytes; reads its last byte only. */
     private boolean torn() throws IOException {
-        if (!Files.exists(file)) return false;
-        try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r")) {
-            if (in.length() == 0) return false;
-            in.seek(in.length() - 1);
-            return in.read() != '\n';
-        }
+        byte[] tail = lastBytes(1);
+        return wholeLines(tail) < tail.length;
     }
 
     /** The sequence of the newest entry, 0 when there is none. */
@@ -67,16 +66,11 @@
     }
 
     Capture read() throws IOException {
-        if (!Files.exists(file)) return new Capture(List.of(), 0, 0, 0);
-        byte[] bytes;
-        try (InputStream in = Files.newInputStream(file)) {
-            bytes = in.readNBytes((int) Files.size(file));
-        }
-        int end = bytes.length;
-        while (end > 0 && bytes[end - 1] != '\n') end--;
+        byte[] bytes = lastBytes(Long.MAX_VALUE);
+        int end = wholeLines(bytes);
         List<Entry> entries = new ArrayList<>();
         int warnings = 0;
-        for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n")) {
+        for (String line : new String(bytes, 0, end, StandardCharsets.UTF_8).split(LINE_END)) {
             if (line.isBlank()) continue;
             try {
                 entries.add(Objects.requireNonNull(MindMemoryArchive.GSON.fromJson(line, Entry.class)));
@@ -86,4 +80,25 @@
         }
         return new Capture(entries, bytes.length, bytes.length - end, warnings);
     }
+
+    /**
+     * The file's last bytes, at most this many, as long as the file was when it was opened;
+     * none when there is no file. The bytes before them are not read.
+     */
+    private byte[] lastBytes(long most) throws IOException {
+        if (!Files.exists(file)) return new byte[0];
+        try (SeekableByteChannel in = Files.newByteChannel(file)) {
+            long size = in.size();
+            int count = (int) Math.min(size, most);
+            in.position(size - count);
+            return Channels.newInputStream(in).readNBytes(count);
+        }
+    }
+
+    /** How many of these bytes, from the first, are whole lines; the rest is a line cut short. */
+    private static int wholeLines(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != LINE_END.charAt(0)) end--;
+        return end;
+    }
 }
